The rankings of most visited pages, both the overall one and the one for a single user, accept a number of timeframes to go back, but that number has no effect. Asking for the ranking of three timeframes ago silently returns the ranking of the given timeframe. Both rankings should count the visits of the timeframe that lies the requested number of timeframes before the given one, and the returned entries should carry the id of the timeframe that was counted. Zero or a negative number must keep giving the ranking of the given timeframe, as today.

Both ranking methods, findByTimeframeId and findByUserAndTimeframeId, take a timeframesAgo argument and never read it. Each binds the query parameter timeFrameId straight to the timeframeId it was given. The caller gets a plausible list with no exception and no hint that part of the request was dropped, which is worse than a missing feature because the wrong answer looks right.

Take timeframeId 120, timeframesAgo 3 and nrOfResults 10. Under the present lines the query sums visitValue for timeframe 120, and every PageVisit built from the rows is stamped with 120. With the argument honoured, the query is bound to 117 and the entries carry 117. With timeframesAgo 0, both the bound value and the stamped value remain 120, so a request for the given timeframe gets exactly what it gets now.

The name leaves room for two readings: one timeframe that lies that many steps back, or a window reaching from that point up to the given timeframe. I take the first. "Ago" names a point rather than a span, and each returned entry has a single timeFrameId, which could not truthfully describe a sum over several timeframes. The interface's own description of the argument still has to be checked against this reading before merging.

The step back is plain subtraction, which rests on timeframe ids growing by one per timeframe. That is probably so, given that the id is an int and the argument counts timeframes, but it is an assumption about whoever assigns the ids and deserves a check. If the ids had gaps, the earlier timeframe would have to be looked up instead. I write the assumption into the comment of the method that does the arithmetic, so that it does not hide in a minus sign.

Negative values need a decision. Today -1 is as harmless as any other value, and a caller may well pass it to mean "not used". Subtracting it blindly would turn 120 into 121, a later timeframe that probably has no visits yet, and such a caller would suddenly receive an empty ranking. Throwing would break it just as badly. So anything at or below zero returns the given timeframe, which keeps the current result for those calls.

Going back further than the recorded visits needs no special handling. With timeframeId 2 and timeframesAgo 5 the query is bound to -3, which presumably matches no stored visit. An empty result skips the loop and yields an empty Vector, which is also what an unknown timeframe gives today. Clamping to the first timeframe would be wrong, since the caller would again receive numbers for a period that was not asked for.

The shifted id has to reach two spots in each ranking: the query parameter and the setTimeFrameId call on the entries. Shifting only the query would return visits of 117 labelled as 120, a subtler error than the present one. The code that turns rows into entries is written out in the overall ranking and again in the ranking per user, so I let both share one private method that receives the counted timeframe as an argument. Each ranking then computes the id once and uses the same local value for both the query and the entries, and the two rankings cannot drift apart on this point.

I considered reassigning the timeframeId parameter at the top of each method, which would carry the shift through with fewer changes. It would leave a variable that means one thing to the caller and another a line later, with the duplicated loop still in place. A separate local, rankedTimeframeId, says which of the two ids is meant. The arithmetic sits in goBackTimeframes for the same reason: the rule for zero and negative values belongs in one place.

The rest of the ranking stays as it is. The query texts keep their grouping and their descending order, nrOfResults still caps the list in the loop, and the entries still get user id -1, even in the ranking for one user. That last point is a little odd, but a caller may rely on it and it has nothing to do with going back in time, so I leave it alone. The method signatures do not change either, so calls compile as before. Only calls with a positive timeframesAgo get a different answer, and that difference is the purpose.

A test should store visits in timeframes 117 and 120 with different page orders, then check that going back 3 from 120 yields the order and sums of 117, with 117 on every entry. The same call with 0 and with -1 should give the ranking of 120. The ranking per user needs the same cases plus a second user whose visits in 117 must not leak in. One case should go back to a timeframe without visits and expect an empty Vector, and one should confirm that nrOfResults still cuts the list for an earlier timeframe.

@@ -82,6 +82,10 @@
      * Description copied from
      * {@link PageVisitDAO#findByTimeframeId(int, int, int)}
      * </p>
+     * <p>
+     * The visits of the timeframe that lies {@code timeframesAgo} timeframes
+     * before the given one are counted.
+     * </p>
      * 
      * {@inheritDoc}
      */
@@ -89,8 +93,47 @@
     @SuppressWarnings ("unchecked")
     public Vector<PageVisit> findByTimeframeId(int timeframeId, int timeframesAgo, int nrOfResults) throws StorageException {
         Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("timeFrameId", timeframeId);
+        int rankedTimeframeId = goBackTimeframes(timeframeId, timeframesAgo);
+        queryParams.put("timeFrameId", rankedTimeframeId);
         List result = executeQueryListResult("select p.pageId, sum(p.visitValue) from PageVisit p where p.timeFrameId = :timeFrameId group by p.pageId  order by sum(p.visitValue) desc", queryParams);
+        return toRankedPageVisits(result, rankedTimeframeId, nrOfResults);
+    }
+
+    /**
+     * <p>
+     * Description copied from
+     * {@link PageVisitDAO#findByUserAndTimeframeId(int, int, int, int)}
+     * </p>
+     * <p>
+     * The visits of the timeframe that lies {@code timeframesAgo} timeframes
+     * before the given one are counted.
+     * </p>
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    @SuppressWarnings ("unchecked")
+    public Vector<PageVisit> findByUserAndTimeframeId(int userId, int timeframeId, int timeframesAgo, int nrOfResults) throws StorageException {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        int rankedTimeframeId = goBackTimeframes(timeframeId, timeframesAgo);
+        queryParams.put("timeFrameId", rankedTimeframeId);
+        queryParams.put("userId", userId);
+        List result = executeQueryListResult("select p.pageId, sum(p.visitValue) from PageVisit p where p.timeFrameId = :timeFrameId and p.userId = :userId group by p.pageId  order by sum(p.visitValue) desc", queryParams);
+        return toRankedPageVisits(result, rankedTimeframeId, nrOfResults);
+    }
+
+    /**
+     * Converts the rows of a ranking query to {@code PageVisits}.
+     * 
+     * @param result
+     *            The rows, each holding a page id and its summed visit value.
+     * @param timeframeId
+     *            The id of the timeframe the visits were counted in.
+     * @param nrOfResults
+     *            The maximum number of {@code PageVisits} to return.
+     * @return The {@code PageVisits} in the order of the rows.
+     */
+    private Vector<PageVisit> toRankedPageVisits(List result, int timeframeId, int nrOfResults) {
         Vector<PageVisit> trackedPages = new Vector<PageVisit>();
         if (result.size() > 0) {
             PageVisit pVisit;
@@ -110,38 +153,6 @@
 
     /**
      * <p>
-     * Description copied from
-     * {@link PageVisitDAO#findByUserAndTimeframeId(int, int, int, int)}
-     * </p>
-     * 
-     * {@inheritDoc}
-     */
-    @Override
-    @SuppressWarnings ("unchecked")
-    public Vector<PageVisit> findByUserAndTimeframeId(int userId, int timeframeId, int timeframesAgo, int nrOfResults) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("timeFrameId", timeframeId);
-        queryParams.put("userId", userId);
-        List result = executeQueryListResult("select p.pageId, sum(p.visitValue) from PageVisit p where p.timeFrameId = :timeFrameId and p.userId = :userId group by p.pageId  order by sum(p.visitValue) desc", queryParams);
-        Vector<PageVisit> trackedPages = new Vector<PageVisit>();
-        if (result.size() > 0) {
-            PageVisit pVisit;
-            Iterator it = result.iterator();
-            for (int i = 0; i < nrOfResults && it.hasNext(); i++) {
-                Object objArray = it.next();
-                pVisit = new PageVisit();
-                pVisit.setTimeFrameId(timeframeId);
-                pVisit.setUserId(-1);
-                pVisit.setPageId((Integer) Array.get(objArray, 0));
-                pVisit.setVisitValue((Long) Array.get(objArray, 1));
-                trackedPages.add(pVisit);
-            }
-        }
-        return trackedPages;
-    }
-
-    /**
-     * <p>
      * Description copied from {@link PageVisitDAO#store}
      * </p>
      * 
@@ -173,4 +184,22 @@
             create(trackedPage);
         }
     }
+
+    /**
+     * Determines the id of an earlier timeframe. Timeframe ids are expected to
+     * increase by one with each timeframe.
+     * 
+     * @param timeframeId
+     *            The id of the timeframe to start from.
+     * @param timeframesAgo
+     *            The number of timeframes to go back. Zero or a negative number
+     *            selects the given timeframe itself.
+     * @return The id of the selected timeframe.
+     */
+    private int goBackTimeframes(int timeframeId, int timeframesAgo) {
+        if (timeframesAgo <= 0) {
+            return timeframeId;
+        }
+        return timeframeId - timeframesAgo;
+    }
 }
